When the media now bar expands, the extra lock screen content fades to fully transparent, yet it still receives every touch. A user tapping the expanded bar can press a widget nobody can see. While the bar is expanded, the hidden content should get no touches, and the host should be told they were not handled. A gesture already in progress on the content should end cleanly, and its remainder must not reach the content if the bar collapses before the finger lifts. An expansion reported before start-up finishes should also be honoured once the content exists, not lost as an error.

The bar callback currently does one thing: it animates the root view of the extra content to alpha 0 when the bar expands and to alpha 1 when it collapses, over 250 ms. Nothing remembers which state the bar is in. isTouchable, for its part, passes every MotionEvent to rootView.dispatchTouchEvent and returns that result. The two methods share the same view but know nothing about each other.

That is the root of the problem. On the Android platform a view with alpha 0 is still VISIBLE and still takes part in touch dispatch, because transparency does not exclude it from hit testing. So once the fade has finished the content is invisible but fully active. If a clickable widget sits beneath the expanded bar, a tap there can trigger it, and isTouchable then answers true, which probably leads the host to treat the tap as consumed.

Take a concrete sequence. The host calls onMediaNowBarExpandStateChanged(true) and later sends an ACTION_DOWN with downTime 5000. Today that event goes straight to rootView.dispatchTouchEvent, and the answer is whatever the invisible tree says, which is true if a clickable child lies under the finger. With the change, mediaNowBarExpanded is true when the event arrives, so isTouchable returns false and the root view never sees it. After a collapse, the next ACTION_DOWN resets the ignoring state and is dispatched just as it is now.

One alternative is to set the root view to INVISIBLE or GONE at the end of the fade. I prefer not to. It would need an end action on the animator, it would leave the content touchable during the 250 ms fade, and a quick collapse would have to undo a visibility change that may not have happened yet. It could also clash with other code that manages the visibility of this view, which I would have to check. Deciding in isTouchable takes effect the moment the bar reports its state and leaves the fade as it is.

A plain check of the bar state is not enough, though, because a gesture can straddle the change. Suppose ACTION_DOWN with downTime 5000 reaches a widget and the bar expands while the finger is still down. If the later events are simply withheld, the widget never receives an UP or a CANCEL. It stays pressed, and a pending long press could still fire on something that is no longer visible. So on expansion the content needs a proper ACTION_CANCEL carrying the original down time, which is why I keep contentGestureDownTime while a gesture is being delivered.

The opposite crossing matters as well. If the finger goes down while the bar is expanded and the bar then collapses, the remaining MOVE and UP events would reach a tree that never saw the DOWN. The same happens when a cancelled gesture outlives a short expansion. The ignoringGesture flag covers both: it is set when a gesture begins under the bar or is cancelled by it, and cleared by the UP or CANCEL that finishes the gesture, or by the next DOWN. For the downTime 5000 gesture, with an expansion and a collapse before the finger lifts, the present code delivers DOWN, MOVE and UP, which can register as a click. The new behaviour delivers DOWN and CANCEL, and the final UP returns false.

I deliberately avoid the stricter rule that events are only forwarded after a DOWN has been seen. I do not know that the host always calls isTouchable with complete gestures, and such a rule would alter the answer for a lone MOVE or UP even when the bar is never involved. With the flags as designed, if the bar never expands then both mediaNowBarExpanded and ignoringGesture stay false, and every event is dispatched as today with the same return value.

I use actionMasked rather than the raw action, so a second finger lifting, which arrives as ACTION_POINTER_UP, is not mistaken for the end of the gesture. The bookkeeping for UP and CANCEL happens before the event is dispatched. If a click handler run by that UP causes the bar to expand, contentGestureDownTime is already null, so no extra cancel is sent for a gesture that has just finished.

There is also a start-up gap. If the host reports an expansion before injection, reading extraContentController throws, safeRun reports the error and the state is gone. Once the content appears it is fully visible behind an expanded bar. Recording the state before touching any injected field fixes that: the callback returns early while isInjected is false, and init then sets the root view to alpha 0 if the bar is already expanded. A side effect is that isTouchable, called in that early window with the bar expanded, answers false where it would otherwise fail on the uninitialised field.

I put that step at the very end of init on purpose. The whole sequence runs inside safeRun, so an exception stops whatever follows it. I expect the root view to be available by then, since the bar callback already relies on it, but how early it can be read still has to be checked. As the last step, a failure there cannot keep any collector from being launched. I assign alpha directly rather than animate it, because the content has not yet been shown and there is nothing to fade from.

In the callback itself the fade starts first and the cancel follows, so an exception thrown by a child while handling ACTION_CANCEL does not prevent the content from fading. A repeated expansion report is harmless: the down time is null after the first cancel, so a second is not sent. The synthetic event is recycled in a finally block. All of this state is plain fields, which is fine provided touches and bar callbacks arrive on the main thread; that is probably so, since both already work on views directly. The delegating plug-in class chooses this implementation only from host version 60101 upward, so older hosts notice nothing.

A test should use a recording root view and pin down five things. A DOWN while expanded returns false and is not recorded. A gesture interrupted by an expansion is recorded as DOWN followed by a single CANCEL with the same down time. The tail of an interrupted gesture stays out after a collapse, while the next DOWN gets through. An expansion reported before init leaves the root view at alpha 0 afterwards. And with no bar report at all, every event, including a lone MOVE, is forwarded with its result returned unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -135,6 +136,24 @@
     private var secureLockDevice = false
 
     /**
+     * The last state reported by onMediaNowBarExpandStateChanged. While it is true the extra
+     * content is faded out and isTouchable passes no events to it.
+     */
+    private var mediaNowBarExpanded = false
+
+    /**
+     * Down time of the gesture that the extra content is receiving, or null when there is none.
+     * cancelContentGesture needs it to build the matching ACTION_CANCEL.
+     */
+    private var contentGestureDownTime: Long? = null
+
+    /**
+     * True while the rest of a gesture is kept from the extra content, because the gesture began
+     * under the expanded media bar or was cancelled by it.
+     */
+    private var ignoringGesture = false
+
+    /**
      * Holds the most recent clock-face check job so that a new check, or a package event, can
      * cancel the previous one.
      */
@@ -480,6 +499,12 @@
 
             coroutineScope.get()
                 .launch(Dispatchers.IO) { UnlockAnimationCollector3(this@NewPluginBriraLiaImpl).collect() }
+
+            // The media bar may have expanded before the content existed. The content then starts
+            // hidden, with no fade, and the next collapse fades it in.
+            if (mediaNowBarExpanded) {
+                extraContentController.get().rootView.alpha = 0f
+            }
         }
     }
 
@@ -561,6 +586,25 @@
 
             "com.samsung.android.app.clockface" -> ::clockFaceChecker.cancelAndClear()
             else -> updatePackageChanged.onPackageAdded(packageName)
+        }
+    }
+
+    /**
+     * Ends the gesture that the extra content is receiving, if any, with an ACTION_CANCEL, so no
+     * view stays pressed. The rest of that gesture is then ignored by isTouchable.
+     */
+    private fun cancelContentGesture() {
+        val downTime = contentGestureDownTime ?: return
+        contentGestureDownTime = null
+        ignoringGesture = true
+
+        val cancelEvent = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        try {
+            extraContentController.get().rootView.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
         }
     }
 
@@ -742,6 +786,13 @@
         safeRun {
             BriraLiaUtils.debug(this, "onMediaNowBarExpandStateChanged: $isExpanded")
 
+            // Stored before any injected field is read, so a report that arrives before init is
+            // kept. init applies it once the content exists.
+            mediaNowBarExpanded = isExpanded
+            if (!isInjected) {
+                return@safeRun
+            }
+
             // Fades the extra-content root to alpha 0 while the bar is expanded and back to 1 when
             // it collapses, over 250 ms.
             extraContentController.get().rootView.animate()
@@ -749,6 +800,10 @@
                 .setDuration(250)
                 .setInterpolator(AnimationInterpolator2())
                 .start()
+
+            if (isExpanded) {
+                cancelContentGesture()
+            }
         }
     }
 
@@ -808,9 +863,27 @@
 
     /**
      * The event is actually dispatched to the root view. The return value says whether that view
-     * tree handled it.
+     * tree handled it. While the media bar is expanded the content is invisible, so the event is
+     * not dispatched and the result is false. The same holds for the rest of a gesture that began
+     * under the expanded bar or was cancelled by it.
      */
     override fun isTouchable(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = mediaNowBarExpanded
+            contentGestureDownTime = if (mediaNowBarExpanded) null else ev.downTime
+        }
+
+        val isIgnored = mediaNowBarExpanded || ignoringGesture
+        // The gesture is over after this event, whether or not the content gets to see it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ignoringGesture = false
+            contentGestureDownTime = null
+        }
+
+        if (isIgnored) {
+            return false
+        }
         return extraContentController.get().rootView.dispatchTouchEvent(ev)
     }
 
